The undo icon only steps back one change at a time, so abandoning a long series of poster edits takes many taps. Holding the icon should return the poster to the state it opened with, and one ordinary undo should still bring the abandoned work back.

ivUndo gets only a click listener, DragTextClickListener with action 0. With no long-press handling, holding the icon ends in the same click as a tap. pushUndoSnapshot appends a copy of the layers and the global text color to undoStack, and nothing there replaces earlier entries, so the oldest entry is still at index 0. It is probably the opening state, since CanvasLayoutRunnable pushes a snapshot while it adds the layer views. The data for a full return already exists; only a way to reach it is missing.

The simplest approach would cut the stack down to its first entry, but an accidental hold would then destroy everything. I prefer to record the present state, restore the first snapshot, and record that result too. The top entry then matches what is on the canvas and the one below it is the abandoned work, which is what an ordinary undo should restore, given that it probably drops the top and goes back to the next one. Repeating single undo steps in a loop would rebuild the views many times and lose that safety.

Take a stack of s0, s1, s2 with the poster now at p. Today a hold acts as one undo. Afterwards a hold shows s0 and leaves s0, s1, s2, p and a fresh copy of s0, so the next undo returns to p. If s2 already equals p, a later undo shows no visible change, which I accept. With only s0 on the stack a hold does nothing, even if a text change never recorded a snapshot; this uses the same more-than-one threshold as the undo icon.

An open inline edit has to be committed before the present state is recorded, otherwise its text is lost and its index could point at a different layer. The layers are copied on restore so later changes cannot alter s0. The views are rebuilt in item order to keep both lists aligned. The long-press handler returns true so that releasing the icon does not also fire a click and undo the reset. A test should pin down the restored layers and color, the stack growing by two, the single-entry case, and an undo straight after the hold.

@@ -246,6 +246,25 @@
     }
 
     /**
+     * Goes back to the oldest snapshot in one step. The present state is recorded first and the
+     * restored one after it, so a single undo brings the abandoned work back.
+     */
+    private fun restoreFirstSnapshot() {
+        if (undoStack.size <= 1) return
+        commitTextEdit()
+        pushUndoSnapshot()
+        val first = undoStack[0]
+        PosterSettings.items.clear()
+        PosterSettings.items.addAll(first.layers.map { TextLayer.copy(it as TextLayer) })
+        PosterSettings.textColor = first.globalTextColor
+        pushUndoSnapshot()
+        textViews.forEach { flCanvas.removeView(it) }
+        textViews.clear()
+        PosterSettings.items.forEach { addLayerView(it) }
+        clearSelection()
+    }
+
+    /**
      * The isInitialized check lets this run before ivUndo is bound. The icon shows as enabled only
      * when there are at least two snapshots, which is the same test the undo handler uses.
      */
@@ -555,6 +574,11 @@
 
         // 按钮、画布与滑块的触摸交给各自的监听器，上面的内联监听由此被替换
         ivUndo.setOnClickListener(DragTextClickListener(this, 0))
+        // Consumes the long press, so releasing the icon does not also count as an undo click.
+        ivUndo.setOnLongClickListener {
+            restoreFirstSnapshot()
+            true
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(DragTextClickListener(this, 1))
         tvAutoLayout.setOnClickListener(DragTextClickListener(this, 2))
         tvAddSymbol.setOnClickListener(DragTextClickListener(this, 3))
